The crop view's rectangle handling is harder to read than it needs to be. The hit-test for corners repeats the same border-bounds lookups over and over, the code that pulls the crop rectangle back inside the image after a drag carries several assignments that are overwritten straight away, the layout step builds the same rectangle twice in free mode, and the short setDrawable overload repeats the long one field by field. I want this logic shorter and easier to check, with no change at all in how touches resolve, how the rectangle is clamped or moved back on lift, or what either setDrawable call stores.

Most of this view's behaviour comes from a handful of rectangle calculations. Several of them are written in a way that hides what they do. I want to tidy them without changing any result, so that the next real change to the drag logic starts from code that can be read at a glance.

The worst spot is getTouchRegion. It decides between four corner squares, the inside and the outside, and every one of its conditions calls cropBorderDrawer.getBounds() again, often several times in one comparison. It also spells out the same four strip tests more than once: left column, right column, top row, bottom row. The top-left test and the bottom-left test share the same left-column half, written out twice in full, and the same goes for the top-row and bottom-row halves. Reading it, you have to check by eye that each copy really uses `<=` on the low side and `<` on the high side, which is the half-open rule the method's comment promises.

I plan to fetch the bounds once into a local Rect. The border drawer receives cropRect through setBounds, and the file already calls left, right, top, bottom and contains on what getBounds returns, so it is probably the standard Drawable Rect. I will then compute four booleans for the strips. Each corner becomes a combination of two of them. The if/else chain keeps its order of top-left, top-right, bottom-left, bottom-right, then inside, so on a rectangle smaller than two corner squares the earlier corner still wins, as the comment says. I leave getBorderWidth() and getBorderHeight() inline inside the strip expressions rather than storing them in typed locals. That way the arithmetic keeps whatever type those getters return, and each comparison stays exactly as it is now.

One difference is worth noting. The current chain short-circuits, so later conditions are never evaluated once a region matches. The new form computes all four strips up front. That only adds a few extra calls to plain getters on the border drawer, which probably have no side effects, and the returned region is the same for every input.

As an example, suppose the border bounds are (100, 100, 300, 200) and the border squares are 40 by 40. A touch at (110, 110) is in the left column (100 <= 110 < 140) and the top row (100 <= 110 < 140), so it gives regionTopLeft under both versions. A touch at (290, 195) fails both the left column and the top row. It falls in the right column (260 <= 290 < 300) and the bottom row (160 <= 195 < 200), so it gives regionBottomRight. A touch at (200, 150) misses every strip pairing but is inside the bounds, so it gives regionInside. A touch at (300, 150) fails contains because the right edge is exclusive, so it gives regionOutside. That matches the current `x < right` test exactly.

The second target is adjustCropToBounds. Today each overrun branch writes a local, then overwrites it a line or two later. For example, `left = set_x - left;` is followed at once by `left = imageBounds.left;`, and `right = cropRect.right - imageBounds.right;` is replaced two lines later. The effective result is simple. In the clamping path, left is the larger of cropRect.left and imageBounds.left, top is the larger of the two tops, right is the smaller of the two rights, and bottom is the smaller of the two bottoms. I will write that directly with Math.max and Math.min. Each strict comparison in the current branches matches max or min exactly, because on equality both pick the same value.

For the inside-drag path, set_x starts at cropRect.left. It becomes imageBounds.left on a left overrun, and then becomes imageBounds.right - cropRect.width() on a right overrun, and the right assignment wins because it comes later. I keep that order so the override is unchanged, and do the same for set_y with top before bottom. I compute those offsets only in the branch that uses them. cropRect.width() and cropRect.height() are still read before offsetTo, from the unmodified rectangle, just as now.

The `changed` flag becomes four named overrun booleans computed once. Invalidation happens when any of them is true, the same condition as today. The comment about ACTION_POINTER_UP leaving touchRegion at regionNone still describes the branch choice correctly, so it stays beside the test.

Here is a worked case with imageBounds (0, 75, 600, 525) and cropRect (-20, 100, 300, 400). After a top-left corner drag, both versions clamp to (0, 100, 300, 400). After an inside drag, both shift to (0, 100, 320, 400), keeping the 320 width. Now take a rectangle wider than the image, (-20, 60, 620, 300), released after an inside drag. The left overrun sets set_x to 0, and the right overrun then sets it to 600 - 640 = -40. The top overrun sets set_y to 75. So offsetTo(-40, 75) runs under both versions, and invalidation fires. That oddity is preserved on purpose, because fixing it would be a behaviour change.

In updateCropLayout, free mode calls cropRect.set(left, top, left + imgW, top + imgH), and at the end of the dirty block displayRect.set(left, top, imgW + left, imgH + top) builds the same rectangle again. I will set displayRect right after left and top are computed and have free mode copy it with cropRect.set(displayRect). Then I drop the later duplicate. Nothing between the two spots reads displayRect. The fixed-ratio branch only uses getWidth(), getHeight(), imgW, imgH and the drawable sizes, so moving the assignment earlier changes nothing. imageBounds.set(displayRect) and the clearing of layoutDirty stay where they are.

The three-argument setDrawable copies the body of the six-argument one, except that it forces MODE_FREE and leaves drawableWidth and drawableHeight alone. I will have it call the longer overload, passing the current drawableWidth and drawableHeight back in with MODE_FREE. Those two fields are then reassigned to their own values, which matches the comment that they keep their previous values. layoutDirty is set and invalidate is called exactly once, as now. The only nuance is that a subclass overriding the six-argument form would now also see three-argument calls. That seems to be what such an override would want anyway, and there are probably no such subclasses.

I am deliberately not touching applyDrag, even though its free and fixed-ratio switches also repeat corner handling. Its fixed-ratio branch has irregular delta mixing, such as swapped roles for the top-right corner and Math.abs on the vertical coordinate. It also writes debug log lines whose exact values I would have to reproduce. Folding it in would make this a much larger change that is hard to verify as behaviour-neutral, so it deserves its own step.

For tests, I would pin getTouchRegion at the half-open edges: exactly at left + borderWidth, at right - borderWidth, and at the right and bottom edges themselves. I would also pin the overlap rule on a rectangle narrower than two squares. For adjustCropToBounds, I would cover each single-edge overrun in both the clamping and inside-drag paths, plus the both-sides overrun where the right and bottom offsets win. I would also check that invalidate is requested only when some edge overran. For setDrawable, a test should confirm that the short overload keeps the earlier pixel sizes and switches to free mode.

No imports are needed. Rect is already imported, and Math is in java.lang. Public names, including both setDrawable signatures, getTouchRegion and the protected fields, stay as they are.

@@ -155,12 +155,8 @@
 	 * mode.
 	 */
 	public void setDrawable(Drawable drawable, int imageWidth, int imageHeight) {
-		this.cropMode = MODE_FREE;
-		mDrawable = drawable;
-		this.imageWidth = imageWidth;
-		this.imageHeight = imageHeight;
-		layoutDirty = true;
-		invalidate();
+		setDrawable(drawable, imageWidth, imageHeight, drawableWidth,
+				drawableHeight, MODE_FREE);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -351,35 +347,28 @@
 	 * rectangle smaller than two squares the earlier corner wins.
 	 */
 	public int getTouchRegion(int x, int y) {
-		if (cropBorderDrawer.getBounds().left <= x
-				&& x < cropBorderDrawer.getBounds().left
-						+ cropBorderDrawer.getBorderWidth()
-				&& cropBorderDrawer.getBounds().top <= y
-				&& y < cropBorderDrawer.getBounds().top
-						+ cropBorderDrawer.getBorderHeight()) {
+		Rect bounds = cropBorderDrawer.getBounds();
+		// Half-open strips along each side; a corner square is where two of them cross.
+		boolean inLeftColumn = bounds.left <= x
+				&& x < bounds.left + cropBorderDrawer.getBorderWidth();
+		boolean inRightColumn = bounds.right
+				- cropBorderDrawer.getBorderWidth() <= x
+				&& x < bounds.right;
+		boolean inTopRow = bounds.top <= y
+				&& y < bounds.top + cropBorderDrawer.getBorderHeight();
+		boolean inBottomRow = bounds.bottom
+				- cropBorderDrawer.getBorderHeight() <= y
+				&& y < bounds.bottom;
+
+		if (inLeftColumn && inTopRow) {
 			return regionTopLeft;
-		} else if (cropBorderDrawer.getBounds().right
-				- cropBorderDrawer.getBorderWidth() <= x
-				&& x < cropBorderDrawer.getBounds().right
-				&& cropBorderDrawer.getBounds().top <= y
-				&& y < cropBorderDrawer.getBounds().top
-						+ cropBorderDrawer.getBorderHeight()) {
+		} else if (inRightColumn && inTopRow) {
 			return regionTopRight;
-		} else if (cropBorderDrawer.getBounds().left <= x
-				&& x < cropBorderDrawer.getBounds().left
-						+ cropBorderDrawer.getBorderWidth()
-				&& cropBorderDrawer.getBounds().bottom
-						- cropBorderDrawer.getBorderHeight() <= y
-				&& y < cropBorderDrawer.getBounds().bottom) {
+		} else if (inLeftColumn && inBottomRow) {
 			return regionBottomLeft;
-		} else if (cropBorderDrawer.getBounds().right
-				- cropBorderDrawer.getBorderWidth() <= x
-				&& x < cropBorderDrawer.getBounds().right
-				&& cropBorderDrawer.getBounds().bottom
-						- cropBorderDrawer.getBorderHeight() <= y
-				&& y < cropBorderDrawer.getBounds().bottom) {
+		} else if (inRightColumn && inBottomRow) {
 			return regionBottomRight;
-		} else if (cropBorderDrawer.getBounds().contains(x, y)) {
+		} else if (bounds.contains(x, y)) {
 			return regionInside;
 		} else {
 			return regionOutside;
@@ -430,9 +419,10 @@
 			}
 			int left = (getWidth() - imgW) / 2;
 			int top = (getHeight() - imgH) / 2;
+			displayRect.set(left, top, imgW + left, imgH + top);
 
 			if (cropMode == MODE_FREE) {
-				cropRect.set(left, top, left + imgW, top + imgH);
+				cropRect.set(displayRect);
 			} else if (cropMode == MODE_FIXED_RATIO) {
 				// Crop starts as four fifths of the shorter fitted side, then is shaped to the
 				// drawable's pixel ratio. Example: 600 x 450 fitted image gives 360; a 1000 x 500
@@ -457,7 +447,6 @@
 				Logger.i("mscale", aspectRatio + "");
 			}
 
-			displayRect.set(left, top, imgW + left, imgH + top);
 			imageBounds.set(displayRect);
 			layoutDirty = false;
 		}
@@ -476,49 +465,37 @@
 	 */
 	protected void adjustCropToBounds() {
 
-		boolean changed = false;
-		int set_x = cropRect.left;
-		int set_y = cropRect.top;
-		int left = cropRect.left;
-		int right = cropRect.right;
-		int top = cropRect.top;
-		int bottom = cropRect.bottom;
-
-		if (cropRect.left < imageBounds.left) {
-			set_x = imageBounds.left;
-			left = set_x - left;
-			left = imageBounds.left;
-			changed = true;
-		}
-
-		if (cropRect.top < imageBounds.top) {
-			top = imageBounds.top - cropRect.top;
-			set_y = imageBounds.top;
-			top = imageBounds.top;
-			changed = true;
-		}
-
-		if (cropRect.right > imageBounds.right) {
-			right = cropRect.right - imageBounds.right;
-			set_x = imageBounds.right - cropRect.width();
-			right = imageBounds.right;
-			changed = true;
-		}
-
-		if (cropRect.bottom > imageBounds.bottom) {
-			set_y = imageBounds.bottom - cropRect.height();
-			bottom = cropRect.bottom - imageBounds.bottom;
-			bottom = imageBounds.bottom;
-			changed = true;
-		}
+		boolean overLeft = cropRect.left < imageBounds.left;
+		boolean overTop = cropRect.top < imageBounds.top;
+		boolean overRight = cropRect.right > imageBounds.right;
+		boolean overBottom = cropRect.bottom > imageBounds.bottom;
+
 		// After ACTION_POINTER_UP touchRegion is regionNone, so that case takes the edge-clamping
 		// branch.
 		if (touchRegion != regionInside) {
-			cropRect.set(left, top, right, bottom);
+			cropRect.set(Math.max(cropRect.left, imageBounds.left),
+					Math.max(cropRect.top, imageBounds.top),
+					Math.min(cropRect.right, imageBounds.right),
+					Math.min(cropRect.bottom, imageBounds.bottom));
 		} else {
+			// The right and bottom checks come last, so they win when both sides overrun.
+			int set_x = cropRect.left;
+			int set_y = cropRect.top;
+			if (overLeft) {
+				set_x = imageBounds.left;
+			}
+			if (overTop) {
+				set_y = imageBounds.top;
+			}
+			if (overRight) {
+				set_x = imageBounds.right - cropRect.width();
+			}
+			if (overBottom) {
+				set_y = imageBounds.bottom - cropRect.height();
+			}
 			cropRect.offsetTo(set_x, set_y);
 		}
-		if (changed) {
+		if (overLeft || overTop || overRight || overBottom) {
 			invalidate();
 		}
 	}
